Tapping a voice comment when no row is active asks the comment list to redraw position -1, which is not a real row. Switching to another row also never stops the clip still playing for the old row. Switching rows should cleanly stop and redraw only a real previous row.

In onAudioClick, the branch for a tap on a different row always calls commentAdapter.notifyItemChanged(activity.playingPosition) before it loads the new URL. playingPosition is -1 whenever nothing is active. The stop branch sets it to -1 explicitly, and it is probably -1 before the first tap too. So the very first voice tap, and any tap after the user stops a clip, asks the adapter to refresh position -1. RecyclerView treats that as an update to a row that does not exist, which at best is wasted work and at worst leaves the adapter with an inconsistent pending update. The same branch also never stops the player itself. Whether the old clip keeps sounding depends on how AudioPlayer.load behaves, while VoiceStopListener elsewhere stops through audioPlayer.stop().

I considered moving the redraw after load, or resetting playingPosition differently in the stop branch. Neither removes the -1 case, because -1 is the intended "no active row" marker that the rest of the listener relies on. The right fix is local to this branch: stop any playback explicitly, then redraw the old row only when playingPosition is a real position (at least 0). isRecording is still cleared, the new URL still loads, and playingPosition still becomes the tapped row, so the listeners set afterwards behave as before.

Edge cases: if the player is idle, isPlaying() is false and stop() is skipped, the same check the toggle branch already uses. If playingPosition is a real row whose clip already finished, there is nothing to stop, but the row still redraws, which it needs to do so its icon resets. The comment above the branch has to describe the guard and the stop. A test should pin down that a first tap with playingPosition -1 triggers no notifyItemChanged call, and that switching from a playing row stops the player before loading.

Example: playingPosition is -1 and row 3 is tapped. Today notifyItemChanged(-1) is issued, then row 3 loads. With the guard, no redraw is issued, row 3 loads, and playingPosition becomes 3. Example: row 2 is playing and row 5 is tapped. Now the player stops, row 2 redraws, row 5 loads, and playingPosition becomes 5.

@@ -103,11 +103,17 @@
                     activity.playingPosition = -1;
                 }
             }else{
-                // Another row: the old row redraws from adapter state before the new URL loads.
-                // Example: playingPosition is 2 and row 5 is tapped, so row 2 redraws and
-                // playingPosition becomes 5.
+                // Another row: any clip still playing stops first, and the old row redraws from
+                // adapter state before the new URL loads. Example: playingPosition is 2 and row 5
+                // is tapped, so row 2 stops and redraws and playingPosition becomes 5. With no
+                // active row (playingPosition -1) there is no old row to redraw.
                 activity.isRecording = false;
-                activity.commentAdapter.notifyItemChanged(activity.playingPosition);
+                if (activity.audioPlayer.isPlaying()) {
+                    activity.audioPlayer.stop();
+                }
+                if (activity.playingPosition >= 0) {
+                    activity.commentAdapter.notifyItemChanged(activity.playingPosition);
+                }
                 activity.audioPlayer.load(voiceUrl);
                 activity.playingPosition = playPosition;
             }
